The sign-up call and the city-list call each spell out the same threading, error logging, progress-bar dismissal and empty-response fallback. Any fix to error handling must be made twice and kept in step. The two calls should share one path that behaves exactly as today.

Both public methods build an Observable<ResponseModel> from the Retrofit interface. Each then attaches the same chain: observe on AndroidSchedulers.mainThread(), subscribe on Schedulers.io(), dismiss the progress bar and log in doOnError, and subscribe with an error consumer. That error consumer dismisses the bar again, wraps the throwable in a fresh ResponseModel via setThroeable and passes it to the caller's consumer. The only real difference between the methods is how the request is chosen. The repeated tail is fifteen lines copied verbatim, apart from a stray space in "request. observeOn". Nothing keeps the copies from drifting apart.

I plan to end signUp with a call to a private helper, execute(request, consumer, myProgressBar), and let the chain body that getAllCities already holds become that helper's body. getAllCities then calls the same helper instead of its own copy. I prefer this to a base class or a static utility because both call sites live in this model and use its TAG. A private method keeps the public surface as it is. The helper carries @SuppressLint("CheckResult") because it is now where the Disposable is dropped. That also covers getAllCities, which never had the annotation. I leave signUp's annotation in place.

Behaviour must not change. The log tags and messages stay "accept:throwable: " and "accept: ". The progress bar may still be null, and it is still dismissed in both doOnError and the error consumer, as before. The consumer still receives either the server's ResponseModel or an empty one carrying the throwable. The public signatures of signUp and getAllCities stay as they are, so the view model's calls to setAgent, signUp and getAllCities still compile. A test could stub the client to fail and check that each method hands the consumer a ResponseModel whose throwable is the failure.

Take a failed getAllCities call with a null progress bar. Today the consumer receives a new ResponseModel with the throwable set and no dismiss happens. With the shared path, the consumer receives the same thing. Take a successful agent sign-up. Today the server's ResponseModel reaches the consumer on the main thread. After the change it does too, because the scheduler order inside the helper is unchanged.

@@ -138,31 +138,15 @@
         } else {
             request = signUpAPIInterface.raqiSignUp(getPhone(), getName(), getEmail(), getPassword(), 0, token, getCityId(), getQuickbloxId());
         }
-        request. observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-                    if (myProgressBar != null)
-                        myProgressBar.dismiss();
-                    Log.e(TAG, "accept:throwable: ", throwable.getCause());
-                })
-                .subscribe(consumer, throwable -> {
-                    if (myProgressBar != null)
-                        myProgressBar.dismiss();
-                    ResponseModel responseModel = new ResponseModel();
-                    responseModel.setThroeable(throwable);
-                    Log.e(TAG, "accept: ", throwable);
-                    consumer.accept(responseModel);
-                });
-    }
-
-    /**
-     * Unlike signUp, this sends no fields and needs no setters called first; myProgressBar may be
-     * null, and the same dismiss rules apply.
-     */
-    public void getAllCities(Consumer<ResponseModel> consumer, MyProgressBar myProgressBar) {
-        Log.e(TAG, "getAllCities ");
-        SignUpAPIInterface signUpAPIInterface = ApiClient.getClient().create(SignUpAPIInterface.class);
-        Observable<ResponseModel> request = signUpAPIInterface.getAllCities();
+        execute(request, consumer, myProgressBar);
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers to consumer on the main thread; on failure it
+     * dismisses the optional progress bar and hands consumer an empty ResponseModel.
+     */
+    @SuppressLint("CheckResult")
+    private void execute(Observable<ResponseModel> request, Consumer<ResponseModel> consumer, MyProgressBar myProgressBar) {
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
@@ -181,6 +165,17 @@
     }
 
     /**
+     * Unlike signUp, this sends no fields and needs no setters called first; myProgressBar may be
+     * null, and the same dismiss rules apply.
+     */
+    public void getAllCities(Consumer<ResponseModel> consumer, MyProgressBar myProgressBar) {
+        Log.e(TAG, "getAllCities ");
+        SignUpAPIInterface signUpAPIInterface = ApiClient.getClient().create(SignUpAPIInterface.class);
+        Observable<ResponseModel> request = signUpAPIInterface.getAllCities();
+        execute(request, consumer, myProgressBar);
+    }
+
+    /**
      * Every endpoint is an absolute URL, which overrides Retrofit's base URL.
      */
     public interface SignUpAPIInterface {
